In the dialog for opening a data application, double-clicking a data edition only selects it, so the user must still move to the Open button. Double-clicking an edition should open it directly, but only when Open itself could be pressed, making the common path quicker.

The editions table reacts only to selection changes: its listener calls selectEditionChanged and nothing more. A double-click therefore does the same as a single click. If a user double-clicks an edition such as 2.7, that row is selected and the dialog stays open, waiting for a separate press of Open. In a list whose whole purpose is to pick something to open, that extra step is awkward.

I want the double-click to go through okPressed, the same route as the button, not through a second call that opens the application itself. That way there is a single path for handing over the choice and closing the dialog, and the two gestures cannot drift apart. The first click of the pair should already have selected the row through the existing listener, so the double-click handler does not need to read the row again. I leave the application table alone, because choosing an application does not yet say which edition is wanted.

The handler must not fire when nothing valid is chosen. mPageComplete already remembers the enabled state wanted for Open, so I check that flag instead of inventing another condition. With the flag true, double-clicking 2.7 runs okPressed; with it false, for instance after a double-click in a table with no selected row, nothing happens, just as today. The comment on the field speaks only of the time before the button exists, so it needs to mention this second use. JFace probably also reports Enter on a selected row as a double-click, which would be a welcome match for the default button.

The dialog's constructor is untouched, so WelcomeEntryPoint keeps creating it as before. A test should pin down that a double-click with an edition selected ends the dialog with the OK result and the same ids as pressing Open, that the "latest" row behaves likewise, and that a double-click while mPageComplete is false leaves the dialog open.

@@ -62,6 +62,8 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -112,8 +114,8 @@
 	private Map<Model, Boolean> isCurrentUserDataAdminForModels = new HashMap<>();
 	private Button mOpenButton;
 	/**
-	 * Remembers the enabled state requested before the Open button exists, so
-	 * createButtonsForButtonBar can apply it.
+	 * Remembers the enabled state requested for the Open button, so createButtonsForButtonBar can
+	 * apply it once the button exists and a double-click on an edition can follow the same rule.
 	 */
 	private boolean mPageComplete;
 	private IRuntimeModelsFactory mGenService;
@@ -313,6 +315,16 @@
 				selectEditionChanged();
 			}
 		});
+		// Double-clicking an edition is a shortcut for selecting it and pressing Open; it is
+		// ignored whenever Open is disabled.
+		mDataEdViewer.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent pEvent) {
+				if (mPageComplete) {
+					okPressed();
+				}
+			}
+		});
 		// Enables tooltips so InternalLabelProvider.getToolTipText is consulted for edition rows.
 		ColumnViewerToolTipSupport.enableFor(mDataEdViewer);
 
